The homework tests check a reply that carries text, a picture and a file, and a reply with no text. Nothing covers a parent who only types an answer. That plain text-only reply should be stored as one completion with the typed remark and no attachments.

Today the reply path is tested in three ways. replyWithTextPictureAndFileMovesToDoneTabAndShowsInDetail goes through the photo picker and the file selector before submitting. editingTheReplyUpdatesTheSameRecord changes the text of an existing reply and submits it. replyWithoutTextIsRefused submits an empty form and expects a toast. The most common case has no test of its own: a parent types a short answer and taps submit without picking anything. If the reply screen or the view model made submission depend on an attachment list, or sent an upload placeholder when nothing was picked, no current test would catch it.

I want a test next to replyWithoutTextIsRefused that uses the same route. It publishes one homework, opens the reply through openReply(openDetail(openHomework(), 0, ...)), sets editText and clicks submitButton. Then it waits for the reply screen's result code to become RESULT_OK, as the other submit tests do. I could fold this into the big picture-and-file test, but that test already covers a lot. A separate case makes a failure in the plain path obvious. I also keep it off the detail and list round trip, which the big test already covers.

The test should check three things. Exactly one completion is stored for the homework id. Its completionRemark equals the typed text. It carries no attachments. I don't know if the stub server stores an empty list or null when the client sends none, so the check accepts either. It still rejects any attachment entry. For example, typing "已背诵" and submitting should give completionsOf(server, h.id) with size 1, remark "已背诵", and attachments that are null or empty. An empty form still stores nothing, as the existing test asserts.

The class Javadoc lists the cases covered: the tabs, the detail, and a reply with text, a picture and a file. I'll extend that sentence to mention a text-only reply so it stays accurate. No helper needs to change. openReply, openDetail and openHomework already do what this case needs.

@@ -52,7 +52,7 @@
 import unnamed.App;
 import unnamed.StudentProfileSpec;
 
-/** J17, J18: homework from the dashboard tile: the pending and done tabs, the detail with the teacher's file, a reply with text, a picture and a file. */
+/** J17, J18: homework from the dashboard tile: the pending and done tabs, the detail with the teacher's file, a reply with text, a picture and a file, or with text alone. */
 public class HomeworkTest extends ServerTest {
     /**
      * Bound to the guardian before each test; replies are recorded against it.
@@ -185,6 +185,23 @@
         assertEquals(Collections.singletonList(given), HomeworkRoutes.completionsOf(server, h.id));
         assertEquals("已完成，家长已签字", given.completionRemark);
         assertTrue(given.modifyTime != null);
+    }
+
+    @Test
+    public void replyWithTextOnlyStoresACompletionWithoutAttachments() {
+        HomeworkRoutes.Homework h = HomeworkRoutes.publish(server, teacher, schoolClass, "语文", "背诵第三课", tomorrow());
+        PlaceholderActivity reply = openReply(openDetail(openHomework(), 0, "背诵第三课"));
+        FragmentHomeworkReplyBindingImpl binding = DataBindingUtil.getBinding(reply.getFragment().getView());
+
+        // Only text is entered; neither the photo picker nor the file selector is used.
+        binding.editText.setText("已背诵");
+        binding.submitButton.performClick();
+        idleUntil(() -> shadowOf(reply).getResultCode() == Activity.RESULT_OK);
+
+        assertEquals(1, HomeworkRoutes.completionsOf(server, h.id).size());
+        HomeworkRoutes.Completion sent = HomeworkRoutes.completionsOf(server, h.id).get(0);
+        assertEquals("已背诵", sent.completionRemark);
+        assertTrue(sent.attachments == null || sent.attachments.isEmpty());
     }
 
     @Test
